Search results show every title as plain text, so when a query matches a long list it is hard to see why each row came back. The adapter should be able to show the words of the search query in bold wherever they appear in a title, ignoring letter case and matching each word separately. This needs to work both when the adapter is first built and when the list is swapped for a new filtered list. Screens that build or update the adapter without giving a query must keep showing plain titles exactly as they do now.

The adapter renders search results, but it has no idea what the user searched for. The constructor takes only the list, the click listener and a Context. updateList takes only the new list. In onBindViewHolder the title goes straight into the TextView with holder.title.setText(allVideos.get(position).getTitle()). A filtered list therefore looks the same as an unfiltered one, and nothing points the eye to the part of each title that matched. For an adapter whose whole job is showing search hits, that is the gap to close.

The wanted result is that the adapter can be given a query string and that each word of it is shown in bold wherever it occurs in a title. The match ignores letter case. The rest of the row stays as it is: the rating line, the thumbnail loading and the tap handling that depends on userType.

The query has to reach the adapter in two ways. It can come in when the adapter is built, and it can come in when the list is replaced. The search screen constructs the adapter with a list and later calls updateList(filteredList) as the user filters. Another screen builds two adapters from either a filtered or a full list and never updates them. So I am adding a constructor that also takes a query, plus an updateList overload that takes a list and a query.

The existing three-argument constructor becomes a one-line delegation to the new one with a null query. That way the stored-user lookup runs in one place only. All existing call sites still compile and still get plain titles, because a null query means nothing is highlighted.

There is one real choice in the old updateList(list): keep the last query, or clear it. I am clearing it. A list swapped without a query may have been filtered by different text, and bolding words from an earlier query would be misleading. Since no caller passes a query today, the stored query is always empty for them anyway, so their behaviour does not change. updateList(list) simply forwards to updateList(list, null). The new overload swaps the list, stores the normalised query and calls notifyDataSetChanged, as before. That full rebind also re-sends the getUserById request for every bound row, which is what a list swap already triggers today. I am leaving that alone, because it is not part of this task.

The query is normalised once, when it arrives, not on every bind. A small static helper turns null into an empty string and trims everything else. The field starts as an empty string, so it is never null and the bind path needs no extra checks. An empty string after trimming means "no highlighting". That way a query made only of spaces does not mark anything.

The highlighting helper takes the title and returns a CharSequence. TextView.setText accepts a CharSequence, and the current call with the plain title probably resolves to that same overload, so the bind line only wraps the title in the helper. If the title is null, or the query is empty, the helper returns the title unchanged. The view then gets exactly what it gets today, and a null title still shows as empty text. Otherwise the query is split on runs of whitespace and each word is searched for in the title.

For the case-insensitive search I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters, or past the end and throw. Using String.regionMatches with ignoreCase set to true compares in place on the original title. Every start and end offset is therefore a valid index into the text that is actually displayed. The scan steps forward one character at a time. After a hit it jumps past the matched word, so one word never produces overlapping spans with itself.

Each hit gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the title. I use bold and not a colour span. Bold needs no colour resource, whereas a hard-coded colour could clash with the row layout's theme. If no word matches at all, the helper returns the plain title, not an empty spannable. That keeps rows without a hit identical to today. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

An example with the query "night" and the title "Night of the Long Night". Today the row shows the plain string. With the change, regionMatches succeeds at offset 0 and at offset 18. Bold spans cover characters 0 to 5 and 18 to 23, so both occurrences of "Night" appear in bold even though the query is lower case. With the query "  long ni  ", trimming gives "long ni", which splits into "long" and "ni". "long" is bolded at 13 to 17. "ni" is bolded at 0 to 2 and at 18 to 20. Spans from different words may overlap or sit side by side. Bold over bold looks the same, so that needs no special handling.

Termination is guaranteed. After trimming, the query starts and ends with a character that is not whitespace, so splitting on whitespace produces no empty words. Each word therefore has a length of at least one, the loop's start index always moves forward, and the loop condition start + length <= title.length() keeps regionMatches inside the title. A word longer than the title simply finds nothing.

The header comment and the updateList comment are rewritten to say that titles can show the query in bold and that swapping the list without a query shows plain titles. A short comment on the new query field explains that it is never null and that empty means no highlighting.

A test should pin down several things. A null query and a whitespace-only query both leave titles as plain strings. Matching ignores case, and the bold spans sit on the original offsets, for example 0 to 5 and 18 to 23 in the example above. Every word of a multi-word query is highlighted independently. Calling updateList(list) after updateList(list, "night") clears the highlighting. The three-argument constructor still reads the stored user's id and token, as it does now. Tap behaviour for BASIC and other user types must stay exactly as it is.

@@ -5,13 +5,21 @@
  * the returned type in one userType field shared by all rows. A tap when userType is BASIC in any
  * letter case opens SubscriptionActivity in a new task; any other type passes the item's id to the
  * callVideoOnClick listener. updateList swaps the list and rebinds every row.
+ *
+ * When a search query is given, either to the constructor or to updateList, every word of it is
+ * shown in bold wherever it occurs in a title, ignoring letter case. Without a query the titles are
+ * shown as plain text.
  */
 package com.valvovan.gardaapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +59,23 @@
      * tap time, so it reflects the latest response to arrive.
      */
     private String userType;
+    /**
+     * The trimmed search query whose words are shown in bold in the titles. Never null; an empty
+     * string means no highlighting.
+     */
+    private String query = "";
 
     public SearchVideoAdapter(ArrayList<AllVideoModel> allVideos, callVideoOnClick callVideoOnClick, Context context) {
+        this(allVideos, callVideoOnClick, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the words of the given query in bold in
+     * the titles. A null or blank query shows plain titles.
+     */
+    public SearchVideoAdapter(ArrayList<AllVideoModel> allVideos, callVideoOnClick callVideoOnClick, Context context, String query) {
         this.allVideos = allVideos;
+        this.query = normaliseQuery(query);
         this.callVideoOnClick = callVideoOnClick;
         this.context = context;
         // userId and token stay null unless SharedPrefManager returns a stored user.
@@ -101,7 +123,7 @@
             }
         });
 
-        holder.title.setText(allVideos.get(position).getTitle());
+        holder.title.setText(highlight(allVideos.get(position).getTitle()));
         // The rating line is built from the age group; for example, 18 gives "Rated 18+".
         holder.rated.setText("Rated "+allVideos.get(position).getAgeGroup()+"+");
         if (allVideos.get(position).getThms() != null) {
@@ -128,16 +150,61 @@
     }
 
     /**
-     * Swaps the list reference and triggers a full rebind of all rows.
+     * Swaps the list reference and triggers a full rebind of all rows. No query is given, so the
+     * titles are shown as plain text.
      */
     public void updateList(ArrayList<AllVideoModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps the list reference, remembers the query whose words are shown in bold in the titles,
+     * and triggers a full rebind of all rows. A null or blank query shows plain titles.
+     */
+    public void updateList(ArrayList<AllVideoModel> list, String query) {
         allVideos = list;
+        this.query = normaliseQuery(query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return allVideos.size();
+    }
+
+    /**
+     * Turns a null query into an empty string and trims any other, so that a blank query means no
+     * highlighting.
+     */
+    private static String normaliseQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold. A null
+     * title, an empty query or a title without any match is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : query.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // regionMatches compares in place, so the offsets stay valid for the shown title.
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
 
